The intents this listener sends say how far a download has got, but nothing about time. A progress receiver cannot show elapsed time or an estimate of time remaining without keeping its own clock per task. The complete and error intents do not say how long the download ran. The error intent also does not say how far the download had got before it failed. Progress intents should carry elapsed and estimated remaining milliseconds. Completion and error intents should carry elapsed time, and errors should also carry the last percentage reached.

Today onProgress sends a progress intent only when a progress intent exists and the percentage differs from lastProgress. It reuses the same Intent object and overwrites its "progress" extra each time. onComplete either hands the completeIntent to the service's onDownloadComplete, or removes the task and possibly stops the service. onError reports to both trackers, puts the exception on the error intent if there is one, removes the task, and stops the service when no tasks remain. None of these intents carries any notion of time. The listener is the only object that sees every progress callback for a task as it happens. That makes it the natural place to measure time, and the receivers of the intents are the wrong place. A receiver could timestamp intents on arrival, but it would have to keep per-task state, and delivery delays would skew the result.

I want a start reference for each task. The listener is built once per download, so it can hold a startTime field that begins at -1, the same convention lastProgress already uses. It gets set on the first onProgress call. I could take the time in the constructor instead, but the listener is probably created when the task is queued, not when bytes start flowing. Queue time would inflate both elapsed time and the remaining estimate. The first progress report is the earliest point that reflects the download actually running. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a clock change during a long download cannot produce negative or huge durations. That needs an import of android.os.SystemClock, which is part of the same platform the file already depends on through Intent.

There is a subtlety in the current onProgress. lastProgress is only updated inside the branch guarded by progressIntent != null. I now also want the error intent to report the last percentage reached. If a caller supplies an error intent but no progress intent, lastProgress would stay at -1 forever. So I restructure the method. The start time and the duplicate check come first, lastProgress is updated whenever the percentage changes, and only the extras and the sendIntent call stay conditional on progressIntent. For callers with a progress intent, this sends exactly the same intents as before: repeated percentages are still dropped, and the first report still goes out because -1 never equals a real percentage. For callers without one, nothing is sent, as before.

The remaining estimate is a plain linear projection: elapsed * (100 - progress) / progress. It lives in a small static helper so it can be tested without a service. Its edges need care. At progress 0 the formula would divide by zero, and an estimate made before any data has moved means nothing, so the helper returns -1 there, and also when elapsed is 0. At 100 or above it returns 0, so a final report never claims time is left. Negative percentages fall under the same -1 as zero. Elapsed and remaining go in as long extras, so receivers read them with getLongExtra and a default of their choosing.

Here are concrete values. The first report of 0 arrives and sets startTime, so the intent carries progress 0, elapsed 0 and remaining -1. Under the present lines it carries only progress 0. If 25 arrives 4000 ms later, the intent carries elapsed 4000 and remaining 4000 * 75 / 25 = 12000. A report of 100 at 16000 ms carries remaining 0. Three consecutive reports at 41 still produce a single intent, because the duplicate check is unchanged in meaning.

For completion, I put "elapsed" on completeIntent just before it is handed to onDownloadComplete. The service presumably forwards that intent to the caller once the file is handled, so the extra travels with it. The measurement is the time from first progress to the completion callback. The other branch, with no complete intent, has nothing to annotate and stays as it is. A small elapsedMillis helper returns -1 when no progress was ever reported. That covers a download that completes or fails before its first progress callback, so the receivers can tell unknown apart from zero.

For errors, I add "elapsed" and "progress" to errorIntent next to the existing "exception" extra. Using the key "progress" keeps it consistent with the progress intent, so a receiver reads the same key in both places. If a caller happened to pass one Intent object for both progress and errors, the value written is the last percentage already sent, so nothing contradicts itself. The value is -1 if no percentage was ever reported. The tracker calls, the removal of the task and the stopSelf logic are untouched, and the ordering inside onError stays the same.

I considered throttling progress by time as well, because a fast download sends up to around a hundred intents. That changes what callers receive today. The task here is to enrich the intents, not to thin them, so I leave the sending rules alone. I also considered putting the extras only on the progress intent. But the complete and error intents are exactly where a caller wants to log duration, and a failure report without the percentage reached is hard to act on.

The class header comment describes which intents are sent and what they carry, so it needs a sentence about the new extras, what they are measured from, and the -1 convention. The comment on the duplicate-dropping logic in onProgress stays true and moves with the check. The comment in onComplete about removal and stopping stays accurate.

A test should pin down several things. estimateRemaining should give -1 for progress 0 and for elapsed 0, 12000 for (4000, 25), and 0 for 100. onProgress with no progress intent should still advance lastProgress. An error after reports of 10 and 30 should carry progress 30 on the error intent. An error before any report should carry progress -1 and elapsed -1. Repeated identical percentages should still produce a single sendIntent call.

@@ -5,10 +5,14 @@
  * and the same progress intent object is reused with its extra overwritten. When a complete intent
  * exists, the finished file is handed to the service. Otherwise, and after any error, the task is
  * removed from the service's task manager, and the service stops itself once no tasks remain.
+ * Progress intents also carry "elapsed" and estimated "remaining" milliseconds, measured from the
+ * first progress report; complete and error intents carry "elapsed", and the error intent also
+ * carries the last reported "progress". Unknown values are -1.
  */
 package com.calbevex.common.download;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.analytics.event.EventTracker;
 import com.analytics.stats.StatsTracker;
@@ -33,6 +37,11 @@
      */
     int lastProgress = -1;
 
+    /**
+     * Elapsed realtime of the first progress report, -1 until one arrives.
+     */
+    long startTime = -1;
+
     DownloadServiceListener(final DownloadService service, final Intent intent, final int intentCode,
             final Intent progressIntent, final int progressCode, final Intent completeIntent,
             final int completeCode, final Intent errorIntent, final int errorCode) {
@@ -52,11 +61,22 @@
 
     @Override
     public final void onProgress(int progress) {
+        final long now = SystemClock.elapsedRealtime();
+        if (startTime < 0) {
+            startTime = now;
+        }
         // Repeated percentages from consecutive reads are dropped: three reads all at 41% send one
         // intent.
-        if (this.progressIntent != null && lastProgress != progress) {
-            lastProgress = progress;
+        if (lastProgress == progress) {
+            return;
+        }
+        // Tracked even without a progress intent, so an error can report how far the task got.
+        lastProgress = progress;
+        if (this.progressIntent != null) {
+            final long elapsed = now - startTime;
             progressIntent.putExtra("progress", progress);
+            progressIntent.putExtra("elapsed", elapsed);
+            progressIntent.putExtra("remaining", estimateRemaining(elapsed, progress));
             this.service.sendIntent(progressCode, progressIntent);
         }
     }
@@ -66,6 +86,7 @@
         if (completeIntent != null) {
             // In this branch, removing the task and stopping the service are left to
             // onDownloadComplete.
+            completeIntent.putExtra("elapsed", elapsedMillis());
             service.onDownloadComplete(task, task.getSaveDir(), task.getFileName(), completeCode, completeIntent);
         } else {
             // 从下载列表中清除
@@ -85,6 +106,9 @@
         if (errorIntent != null) {
             // Exception is Serializable, so it travels as a Serializable extra.
             errorIntent.putExtra("exception", exception);
+            // Last percentage reached, -1 if the task failed before its first report.
+            errorIntent.putExtra("progress", lastProgress);
+            errorIntent.putExtra("elapsed", elapsedMillis());
             service.sendIntent(errorCode, errorIntent);
         }
         // 从下载列表中清除
@@ -93,4 +117,24 @@
             service.stopSelf();
         }
     }
+
+    /**
+     * Milliseconds since the first progress report, or -1 when none has arrived yet.
+     */
+    long elapsedMillis() {
+        return startTime < 0 ? -1 : SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Linear estimate of the milliseconds left: 0 once at 100%, -1 while nothing can be told.
+     */
+    static long estimateRemaining(long elapsed, int progress) {
+        if (progress >= 100) {
+            return 0;
+        }
+        if (progress <= 0 || elapsed <= 0) {
+            return -1;
+        }
+        return elapsed * (100 - progress) / progress;
+    }
 }
